When homework questions fail to load or a timed test goes wrong, the debug log says almost nothing useful. Image download failures are caught and swallowed, and the user only sees "题目信息丢失！" or "网络信号不稳、请稍后重试。". Nobody can tell which question or resource failed, why it failed, how far loading got, or what was actually submitted for a seat work.

Make the debug log explain these failures. It should record the question, the resource, the error, the loading progress, the countdown's start and end, and the submitted answers. What the user sees and what goes to the server must stay the same.

The activity already writes to the shared debug log through `Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, ...)`. Each entry has a timestamp prefix and a marker in the shape `*******HomeworkActivity.<method>=====`. These entries only show that a method was entered, and sometimes the state or the handler's message code. Every failure path in the class is silent.

The clearest case is `getBitmap`. It loops over `info.questions`, downloads the title and answer images for each one, and scales them. Any exception ends in `catch (Exception e)`. That block only schedules `mTimerNull`, which three ticks later sends `arg1 = 3`, and the handler then shows "题目信息丢失！" and finishes the activity.

The exception itself is thrown away. So is the index of the question being processed and the resource id that was requested. If the timer was already cancelled, the `IllegalStateException` from `schedule` is caught by an empty block too. `getQuestionInfos` has the same pattern with `IOException`. The adapter's `getView` catch also schedules `mTimerNull` and says nothing.

Take a concrete run in state 1. Suppose the third question's title resource returns no bitmap. `bitmap.getWidth()` throws a NullPointerException at index 2. Today the log shows the `getBitmap=====` entry line and then, a few seconds later, only `handler=====3`. With this change the catch first writes a line like `getBitmap=====failed at question 2, resource <title_resid>, state 1: java.lang.NullPointerException: null at ...`. That names the question and the exact resource that broke.

Now take the timeout path. `mTimerTask` increments `size` every second. When `size == 10` the handler gets `arg1 = 2` and shows the network toast. Today the log says only `handler=====2`. You cannot tell whether nothing loaded or the seventh of eight images stalled. The new entry reports the elapsed `size`, the `state`, and how many of `bitmaps` are non-null out of `bitmaps.length`. For example, `loaded 5/8` points at the answer image of question index 4 or the title image of question index 5.

For that count I add a small helper, `countLoaded`, that counts non-null entries and treats a null array as zero. When the question list never arrives in state 2, `getQuestionInfos` may not have created `bitmaps` yet, so the null guard matters.

Repeating the long timestamp expression at every new log site would double the noise. I add a private `debugLog(String)` that produces exactly the same prefix, `*******HomeworkActivity.` followed by the message. Existing entries keep their format, and new entries stay greppable in the same way. I leave the existing entry-point calls alone, because rewriting them would not add any diagnostics.

A second helper, `describeError(Throwable)`, formats the exception class name, its message and the first stack frame. I use the first frame rather than the whole trace because the debug log is a single line per entry. The first frame is enough to tell a null bitmap in `zoomImage` from a failed stream in `BitmapUtil`.

Reading the question index from a loop variable in the catch is not possible, so I track `index` and `resid` in locals declared before the `try`. `resid` is updated before each of the two downloads, so the message names whichever image failed, title or answer.

If `info` was already cleared by `onDestroy`, `info.questions` throws before the first iteration. The log then reads `question -1, resource null`, which is itself informative. In the success path I log `index + 1` loaded questions rather than re-reading `info.questions.length`. Re-reading it would add a new way for a destroyed activity to throw and change which message the handler receives.

The same care applies elsewhere. Every new log sits where it cannot introduce a new exception before the existing code would have thrown anyway. In `submitAnswers` I compute the submitted string once and log it before passing that same string to `NConnSubmitMySeatWorkTestingAnswers`. The payload is identical, including the `id:answer~` shape and the trimmed last separator. A counter of answered questions is kept in the existing `else` branch.

In `beginSeat` the log comes after `bitmaps` is sized, so `this.info.questions.length` has already been read. In `AnswerComplete` the log uses only `info.id`, `info.my_score` and the previous `state`. I avoid `HomeworkListActivity.homeworkListActivity`, which may be null.

The countdown thread in `setTimer` now logs its starting value and whether it finished or was interrupted, along with how many seconds were left. It still calls `e.printStackTrace()`. The loop bounds and messages are unchanged.

The empty-question branch of `getQuestionInfos` gets a line naming `knowledgepointId`. The `getView` catch logs the position, the state and the sizes of `bitmaps` and `answersList`, since a mismatch between them is the most likely cause there. When `mTimer` is null in the loader catches, an extra line records that the failure could not be reported to the user at all.

Nothing a caller relies on changes. `getQuestionInfos`, `AnswerComplete` and `setTimer` keep their signatures, and the handler codes and toast texts stay the same. A test should check that a null bitmap at a given index produces one failure entry with that index and resource and then still reaches the `arg1 = 3` path. It should also check that the string logged by `submitAnswers` equals the string sent to the server.

@@ -229,14 +229,18 @@
 			}
 
 			StringBuffer myanswersBuffer = new StringBuffer();
+			int answered = 0;
 			for (int i = 0; i < info.questions.length; i++) {
 				if (answersList.get(i).getAnswer()=='\u0000') {
 					myanswersBuffer.append(info.questions[i].id + ":~");
 				} else {
+					answered++;
 					myanswersBuffer.append(info.questions[i].id + ":"+answersList.get(i).getAnswer()+"~");
 				}
 			}
-			Control.getSingleton().lnet.NConnSubmitMySeatWorkTestingAnswers(Control.getSingleton().m_handle, info.id, myanswersBuffer.toString().substring(0,myanswersBuffer.toString().length() - 1));
+			String submitted = myanswersBuffer.toString().substring(0,myanswersBuffer.toString().length() - 1);
+			debugLog("submitAnswers=====seatwork "+info.id+", answered "+answered+"/"+info.questions.length+", answers "+submitted);
+			Control.getSingleton().lnet.NConnSubmitMySeatWorkTestingAnswers(Control.getSingleton().m_handle, info.id, submitted);
 		}
 		class RadioCheck {
 			private char answer='\u0000';
@@ -374,6 +378,10 @@
 					break;
 				}
 			}catch(Exception e){
+				debugLog("ProblemAdapter.getView=====position "+position+", state "+state
+						+", bitmaps "+(bitmaps==null?"null":String.valueOf(bitmaps.length))
+						+", answers "+(answersList==null?"null":String.valueOf(answersList.size()))
+						+": "+describeError(e));
 				mTimer.schedule(mTimerNull, 0, 1000);
 			}
 				return view;
@@ -424,6 +432,7 @@
 
 		public void AnswerComplete(ClsNet.TNConnEventData_SeatWorkInfo info) {
 			Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss",""+System.currentTimeMillis())+"*******HomeworkActivity.AnswerComplete=====");
+			debugLog("AnswerComplete=====seatwork "+info.id+", score "+info.my_score+", previous state "+state);
 			this.info=info;
 			state=0;
 			main_header_name.setText("答题详情");
@@ -437,6 +446,7 @@
 			Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss",""+System.currentTimeMillis())+"*******HomeworkActivity.beginSeat=====");
 			this.info=info;
 			bitmaps = new Bitmap[this.info.questions.length];
+			debugLog("beginSeat=====seatwork "+this.info.id+", questions "+this.info.questions.length+", seconds left "+this.info.my_left_second);
 			answerBitmaps = new Bitmap[this.info.questions.length];
 			second_limit.setText("还剩"+this.info.my_left_second+"秒");
 			second_limit.setTextColor(getResources().getColor(R.color.red));
@@ -466,11 +476,15 @@
 					if(LoadProgressDialog.customProgressDialog!=null){LoadProgressDialog.customProgressDialog.dismiss();}
 					break;
 				case 2:
+					debugLog("handler=====loading timed out after "+size+"s, state "+state
+							+", loaded "+countLoaded(bitmaps)+"/"+(bitmaps==null?0:bitmaps.length));
 					mTimer.cancel();
 					if(LoadProgressDialog.customProgressDialog!=null){LoadProgressDialog.customProgressDialog.dismiss();}
 					setLog("网络信号不稳、请稍后重试。");
 					break;
 				case 3:
+					debugLog("handler=====question data lost after "+bitNull+" checks, state "+state
+							+", loaded "+countLoaded(bitmaps)+"/"+(bitmaps==null?0:bitmaps.length));
 					mTimer.cancel();
 					if(LoadProgressDialog.customProgressDialog!=null){LoadProgressDialog.customProgressDialog.dismiss();}
 					setLog("题目信息丢失！");
@@ -486,18 +500,49 @@
 			}
 		}
 		
+		private void debugLog(String message) {
+			Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss",""+System.currentTimeMillis())+"*******HomeworkActivity."+message);
+		}
+
+		private String describeError(Throwable e) {
+			StringBuilder builder = new StringBuilder(e.getClass().getName());
+			builder.append(": ").append(e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				builder.append(" at ").append(trace[0].toString());
+			}
+			return builder.toString();
+		}
+
+		private int countLoaded(Bitmap[] array) {
+			int count = 0;
+			if (array != null) {
+				for (Bitmap item : array) {
+					if (item != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public void setTimer() {
 			thread = new Thread(new Runnable() {
 				public void run() {
+					int remaining = info.my_left_second;
+					debugLog("setTimer=====countdown started at "+remaining+"s");
 					try {
 						for (int i = info.my_left_second; i > -1; i--) {
+							remaining = i;
 							Message msg = new Message();
 							msg.arg1 = 0;
 							msg.what = i;
 							handler.sendMessage(msg);
 							Thread.sleep(1000);
 						}
+						debugLog("setTimer=====countdown finished");
 					} catch (InterruptedException e) {
+						debugLog("setTimer=====countdown interrupted with "+remaining+"s left");
 						e.printStackTrace();
 					}
 				}
@@ -506,11 +551,16 @@
 		}
 		private void getBitmap() {
 			Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss",""+System.currentTimeMillis())+"*******HomeworkActivity.getBitmap=====");
+			int index = -1;
+			String resid = null;
 			try {
 				for (int i = 0; i < info.questions.length; i++) {
+					index = i;
 					questionInfo = info.questions[i];
+					resid = questionInfo.title_resid;
 					bitmap = BitmapUtil.getInstance().getBitmap(urlPath.replace("[resourceid]",questionInfo.title_resid));
 					bitmaps[i] = BitmapUtil.getInstance().zoomImage(bitmap,bitmap.getWidth() * bitmapSize,bitmap.getHeight() * bitmapSize);
+					resid = questionInfo.answer_resid;
 					bitmap = BitmapUtil.getInstance().getBitmap(urlPath.replace("[resourceid]",questionInfo.answer_resid));
 					answerBitmaps[i] = BitmapUtil.getInstance().zoomImage(bitmap,bitmap.getWidth() * bitmapSize,bitmap.getHeight() * bitmapSize);
 					myAnswers.add(questionInfo.answer);
@@ -526,16 +576,21 @@
 					}
 				}
 
+				debugLog("getBitmap=====loaded "+(index+1)+" questions, state "+state);
 				Message msg = new Message();
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
+				debugLog("getBitmap=====failed at question "+index+", resource "+resid+", state "+state+": "+describeError(e));
 				Timer timer = mTimer;
 				if (timer != null) {
 					try {
 						timer.schedule(mTimerNull, 0, 1000);
 					} catch (IllegalStateException ex) {
-					}
+						debugLog("getBitmap=====could not start lost-question check: "+describeError(ex));
+					}
+				} else {
+					debugLog("getBitmap=====timer already released, failure not reported");
 				}
 			}
 		}
@@ -547,28 +602,38 @@
 				stringBuffer=new StringBuffer();
 				new Thread(new Runnable() {
 					public void run() {
+						int index = -1;
+						String resid = null;
 						try {
 							Message msg=new Message();
 							for(int i=0;i<bitmaps.length;i++){
+								index = i;
 								questionInfo=Control.getSingleton().questionInfos.get(i);
 								stringBuffer.append(questionInfo.id+",");
+								resid = questionInfo.title_resid;
 								bitmap = BitmapUtil.getInstance().getBitmap(urlPath.replace("[resourceid]",questionInfo.title_resid));
 								bitmaps[i] = BitmapUtil.getInstance().zoomImage(bitmap,bitmap.getWidth() * bitmapSize,bitmap.getHeight() * bitmapSize);
 							}
+							debugLog("getQuestionInfos=====loaded "+(index+1)+" questions for knowledge point "+knowledgepointId);
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
 						} catch (IOException e) {
+							debugLog("getQuestionInfos=====failed at question "+index+", resource "+resid+": "+describeError(e));
 							Timer timer = mTimer;
 							if (timer != null) {
 								try {
 									timer.schedule(mTimerNull, 0, 1000);
 								} catch (IllegalStateException ex) {
+									debugLog("getQuestionInfos=====could not start lost-question check: "+describeError(ex));
 								}
+							} else {
+								debugLog("getQuestionInfos=====timer already released, failure not reported");
 							}
 						}
 					}
 				}).start();
 			}else{
+				debugLog("getQuestionInfos=====no questions for knowledge point "+knowledgepointId);
 				mTimer.cancel();
 				if(LoadProgressDialog.customProgressDialog!=null){LoadProgressDialog.customProgressDialog.dismiss();}
 				setLog("该知识点无题。");
